When looking up a transfer recipient by loveId fails, the text handed to the screen is only the general error reason. It does not say that the user lookup failed or which ID it was for, so someone who has since typed another ID can misread it. The failure text should name the lookup and the ID, and still read properly when no reason is available.

Today queryUserByLoveId puts the ID into the request map and, when onError fires, gives the presenter e.getDisplayMessage() and nothing else. That message describes the exception, not the action the user took. The reply is delivered through a callback, so the input can change between sending and failing. The presenter passes the loveId in when it starts the lookup, but the failure callback gets only one text and no ID to go with it.

The model is a good place to fix this, because the exact loveId that was sent is still in scope where the observer is created. The presenter would have to remember the last ID it asked for, and that value could already belong to a newer lookup. I could add a second argument to queryUserByLoveIdFailed, but that changes the callback contract for what is only a wording matter. I keep the single text argument and build a better sentence. The loveId parameter becomes final so the anonymous observer can capture it, which makes no difference to callers. The wording is Chinese, and it sits in the class because nothing in the method offers a way to reach string resources.

With loveId "10086" and a display message of "网络错误", the presenter receives "网络错误" today. It will receive "查询用户 10086 失败：网络错误". If the display message is null, today's callback passes null along. Plain concatenation would turn that into the word "null" on screen, so the reason and its colon are left out and the text is "查询用户 10086 失败". An empty reason is treated the same way. If the ID itself is null or empty, the sentence closes up to "查询用户失败" with no stray spaces. The ID goes into the request map exactly as before, and the success callback is not involved.

The list request stays as it is. It is made for a type and not for something the user typed, so there is no ID to mix up. The class comment currently says that onError passes on the display message for both requests. That stops being true for the lookup, so the comment has to separate the two cases. The method comment should also say what the failure callback receives. One thing still to check is whether the presenter or its view compares the failure text with a known message or substitutes its own wording when the text is null. Most likely it just displays the text, but either habit would now behave differently.

A test should make the lookup fail with a known ID and reason and pin the full sentence passed to queryUserByLoveIdFailed. Further cases should cover a null reason, an empty reason and an empty ID. The most useful one starts two lookups with different IDs and fails the first after the second has begun: the text must carry the first ID.

@@ -3,7 +3,8 @@
  * to the AccountPresentMainPresenter given at construction. One request loads the list of transfer
  * users for a given type, and the other looks up a single user by loveId. Each builds a one-entry
  * parameter map and subscribes an HttpObserver. onNext goes to the presenter's success method, and
- * onError goes to its failure method with the exception's display message. The methods return
+ * onError goes to its failure method. The list request passes the exception's display message as it
+ * stands, while the lookup passes a text that also names the loveId it was for. The methods return
  * nothing, so results arrive only through these callbacks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountpresent;
@@ -68,10 +69,27 @@
     }
 
     /**
+     * Text for a failed lookup. It names the loveId, because the reply can arrive after the user
+     * has typed another one. A missing loveId or reason is left out of the sentence.
+     */
+    private static String buildQueryFailedText(String loveId, String reason) {
+        StringBuilder text = new StringBuilder("查询用户");
+        if (loveId != null && !loveId.isEmpty()) {
+            text.append(" ").append(loveId).append(" ");
+        }
+        text.append("失败");
+        if (reason != null && !reason.isEmpty()) {
+            text.append("：").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * The loveId string is sent unchanged under key "loveId". The single matching
-     * AccountPresentUserBean goes to queryUserByLoveIdSucess.
+     * AccountPresentUserBean goes to queryUserByLoveIdSucess. On failure, a text naming the loveId
+     * and the reason goes to queryUserByLoveIdFailed.
      */
-    public void queryUserByLoveId(String loveId) {
+    public void queryUserByLoveId(final String loveId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loveId", loveId);
         OKHttpBSHandler.getInstance().queryUserByLoveId(params).subscribe(new HttpObserver<AccountPresentUserBean>() {
@@ -80,7 +98,8 @@
             @Override
             protected void onError(HttpRequestException e) {
                 if (presentMainPresenter != null) {
-                    presentMainPresenter.queryUserByLoveIdFailed(e.getDisplayMessage());
+                    presentMainPresenter.queryUserByLoveIdFailed(
+                            buildQueryFailedText(loveId, e.getDisplayMessage()));
                 }
             }
 
